The maintenance switch is only half covered by the integration tests. Nothing shows that turning maintenance off works and is saved, that a player who holds fluid.maintenance may use the command, or that a refused or bare command leaves the flag alone. Nothing shows that a switch made by command turns away connections at once and survives a restart, or that a reload picks up a changed flag. The existing command test also checks the two ping protocols only loosely. Each of these paths should be pinned down, with the order of outputs checked where it matters.

The suite starts a stand-in proxy as a child process and feeds it text commands. It then checks what the proxy prints and what configuration.yml holds afterwards. Maintenance is tested from two sides. Editing MAINTENANCED in the file before a start shows that the ping version and the connect check react to the stored flag. maintenanceCommandSwitchesAndSaves drives the command itself: bare usage, a refused player, then the console turning it on.

That one command test leaves most of the command's behaviour unchecked. The only direction exercised is "on". Nothing sends "off", so a command that could switch maintenance on but never off again, or that forgot to save the false value, would pass every test. The refused player is only checked for the no_permission line. Nothing checks that the refusal really left the flag at false, in memory and on disk. The allowed path for a player who holds fluid.maintenance is never run at all.

The command test also only looks at the ping protocol. A plugin that updated the ping but kept the connect check on the old value would slip through. The same holds for one that wrote MAINTENANCED: true to disk in a form the next start cannot read. The only evidence of persistence is a substring of the file, not a second process obeying it. The reload test shows that the MOTD text is re-read. It says nothing about the maintenance flag, which matters more, because it decides who may join.

I want to close these gaps with new cases rather than by stretching the existing regex. The regex in maintenanceCommandSwitchesAndSaves already reads "protocol: 767.*§aon.*protocol: 766". Because of the greedy ".*", it proves that a 767 comes before the "on" and a 766 after it. It does not prove that there were exactly two pings, or that none of them said something else. Packing more conditions into that one pattern makes failures hard to read, since assertTrue on a matches call says nothing about which part failed.

Two small helpers make the new checks readable. The first collects every protocol number from the printed text with a pattern on "protocol: (\d+),". That is the exact shape the existing maintenanceChangesThePingVersion test relies on ("version: StandInProxy 1.21, protocol: 767,"). The helper returns the numbers in order, so a run of ping, command, ping can be compared to a list such as [767, 766] with assertEquals, and a failure prints both lists. The second helper, assertInOrder, searches for each expected part after the end of the one before, and fails with the missing part named. This covers sequences like "let through, then the command, then not let through" that a set of contains checks cannot order.

I considered a regex-only approach in the style of the current command test. Order checks are needed in five of the new cases, though, and each would carry a hand-built pattern with escaped pipes and newlines. The helper keeps the expected texts as plain literals, which is also how the rest of the file writes them. The protocol helper should probably only ever see ping lines, since the stand-in proxy most likely prints "protocol:" only when answering a ping. That is an assumption the helper rests on, and the comment on the pattern states what it matches.

For turning maintenance off, the test starts from a file edited to MAINTENANCED: true, then sends ping, "console maintenance off", ping. Under the new lines the protocols must be exactly [766, 767]. The maintenance MOTD ("§cFluid Network\n§7We are under maintenance.\n") must come before the normal one ("§bFluid Network\n§7Welcome!\n"). The file must hold MAINTENANCED: false. A second process must then let Steve through, so the false value is shown to work from disk and not only in memory.

For the allowed player, "player Alex 30 fluid.maintenance maintenance on" between two pings must give [767, 766]. No "[Alex] no_permission" may appear, and the file must hold true. The permission name comes from the existing comment that Steve lacks fluid.maintenance. For the refused player, the sequence must be "[Steve] no_permission" followed by a ping at 767. That ping must be the only one, the file must still say false, and a fresh process must let Steve through. For the bare command, the usage line must come before a 767 ping and the file must still say false.

The existing command test gets one more assertion: the protocol list must be exactly [767, 766]. Today a stray third ping, or a 766 appearing twice, would still satisfy the regex. The new assertion only adds a check, and the regex and the file check stay as they are.

For the immediate effect on connections, one process runs "connect Alex 30 -", "console maintenance on", "connect Steve 42 -". The order must be Alex let through, "§aon", the maintenance disconnect message for Steve, and "Steve was not let through". I use two names because the stand-in proxy may treat a second connect of an already connected name differently. Using Alex before and Steve after avoids depending on that. If the plugin also kicks Alex when maintenance turns on, that extra output does not disturb the order check.

For persistence across a restart, one run sends only "console maintenance on" and exits. A second run sends ping and a connect for Steve. It must show a single 766 and "Steve was not let through". The comment explains that the second process can only know about maintenance from the saved file. That is the same argument the first test in the file makes for the MOTD.

For reload, the test mirrors reloadReadsTheConfigurationAgain. It starts, waits for the enable line so the plugin has written its file, then edits MAINTENANCED to true. It sends ping, connect Steve, "console fluid reload", ping, connect Alex. Under the present code none of this is checked. Under the new lines the protocols must be [767, 766], and the output must show Steve let through, then "reloaded", then Alex not let through. The first ping and connect still use the value held in memory, and only the reload brings in the edited flag.

Some edge cases need care. The edit helper replaces every match, so "MAINTENANCED: false" must not also occur inside MAINTENANCE-MOTD-ENABLED. It does not, since that key ends in ENABLED, and the existing tests already edit with exactly this string. "Steve was let through" is not a substring of "Steve was not let through", so the positive and negative checks cannot mistake one for the other. assertInOrder moves its search start past the end of each match, so one occurrence cannot satisfy two parts. Collections.singletonList(766) and Arrays.asList(766, 767) compare equal to an ArrayList holding the same Integer values, because List equality is defined element by element.

The new code needs java.util for the lists and java.util.regex for Pattern and Matcher. Both use wildcard imports, matching the java.io.* and java.nio.file.* lines. It also needs static imports of assertEquals and assertFalse beside assertTrue. No existing helper, check or name changes, and setUp, start, send, run and edit keep their behaviour. Every new case uses only commands the file already sends: ping, connect, player, console maintenance and console fluid reload.

@@ -9,10 +9,14 @@
 package torsavex.design;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
+import java.util.regex.*;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -37,12 +41,36 @@
 	private BufferedReader out;
 	private Writer in;
 
+	/**
+	 * Matches the protocol number in each ping line StandInProxy prints, for example "protocol: 767,".
+	 */
+	private static final Pattern PROTOCOL = Pattern.compile("protocol: (\\d+),");
+
 	private Path config() {
 		return plugins.getRoot().toPath().resolve("FluidCore/configuration.yml");
 	}
 
 	private static String read(Path file) throws IOException {
 		return new String(Files.readAllBytes(file), UTF_8);
+	}
+
+	/** The protocol numbers of all pings in the printed output, in the order they were answered. */
+	private static List<Integer> protocols(String printed) {
+		List<Integer> found = new ArrayList<>();
+		for (Matcher match = PROTOCOL.matcher(printed); match.find();) {
+			found.add(Integer.valueOf(match.group(1)));
+		}
+		return found;
+	}
+
+	/** Checks that every part occurs in the printed output, each after the end of the one before. */
+	private static void assertInOrder(String printed, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = printed.indexOf(part, from);
+			assertTrue("missing or out of order: " + part, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	@Before
@@ -130,6 +158,15 @@
 	}
 
 	@Test
+	public void maintenanceSwitchedOnByCommandSurvivesARestart() throws IOException {
+		run("console maintenance on");
+		// A new process can only know about maintenance from the saved file.
+		String printed = run("ping", "connect Steve 42 -");
+		assertEquals(Collections.singletonList(766), protocols(printed));
+		assertTrue(printed.contains("Steve was not let through"));
+	}
+
+	@Test
 	public void maintenanceMotdReplacesTheMotdWhileEnabled() throws IOException {
 		edit("MAINTENANCED: false", "MAINTENANCED: true");
 		assertTrue(run("ping").contains("§cFluid Network\n§7We are under maintenance.\n"));
@@ -138,6 +175,18 @@
 	}
 
 	@Test
+	public void maintenanceCommandSwitchesOffAndSaves() throws IOException {
+		edit("MAINTENANCED: false", "MAINTENANCED: true");
+		String printed = run("ping", "console maintenance off", "ping");
+		// The first ping comes from the edited file, the second from memory after the command.
+		assertEquals(Arrays.asList(766, 767), protocols(printed));
+		assertInOrder(printed, "§cFluid Network\n§7We are under maintenance.\n", "§bFluid Network\n§7Welcome!\n");
+		assertTrue(read(config()).contains("MAINTENANCED: false"));
+		// Maintenance really ended for connections too, and a new process reads it from disk.
+		assertTrue(run("connect Steve 42 -").contains("Steve was let through"));
+	}
+
+	@Test
 	public void maintenanceLetsThroughOnlyPlayersWithBypass() throws IOException {
 		// The permission list is the single entry -, so Steve holds no real permission.
 		assertTrue(run("connect Steve 42 -").contains("Steve was let through"));
@@ -145,6 +194,14 @@
 		String printed = run("connect Steve 42 -", "connect Alex 30 fluid.bypass");
 		assertTrue(printed.contains("[Steve] disconnected: §cThe network is under maintenance.\n§7Try again later.\nSteve was not let through"));
 		assertTrue(printed.contains("Alex was let through"));
+	}
+
+	@Test
+	public void maintenanceCommandTurnsAwayLaterConnectionsAtOnce() throws IOException {
+		// Two names, so the second connect never depends on how a repeated name is handled.
+		String printed = run("connect Alex 30 -", "console maintenance on", "connect Steve 42 -");
+		assertInOrder(printed, "Alex was let through", "§aon", "[Steve] disconnected: §cThe network is under maintenance.",
+				"Steve was not let through");
 	}
 
 	@Test
@@ -156,6 +213,33 @@
 		assertTrue(printed.matches("(?s).*Usage: /maintenance <on\\|off>\n\\[Steve] no_permission\n.*protocol: 767.*§aon.*protocol: 766.*"));
 		// The flag reached the file, not only memory.
 		assertTrue(read(config()).contains("MAINTENANCED: true"));
+		// Exactly the two pings answered, first outside maintenance and then inside it.
+		assertEquals(Arrays.asList(767, 766), protocols(printed));
+	}
+
+	@Test
+	public void maintenanceCommandWorksForPlayersWithThePermission() throws IOException {
+		String printed = run("ping", "player Alex 30 fluid.maintenance maintenance on", "ping");
+		assertFalse(printed.contains("[Alex] no_permission"));
+		assertEquals(Arrays.asList(767, 766), protocols(printed));
+		assertTrue(read(config()).contains("MAINTENANCED: true"));
+	}
+
+	@Test
+	public void maintenanceCommandWithoutPermissionChangesNothing() throws IOException {
+		String printed = run("player Steve 42 - maintenance on", "ping");
+		assertInOrder(printed, "[Steve] no_permission", "protocol: 767,");
+		assertEquals(Collections.singletonList(767), protocols(printed));
+		// The refused command must not have written the flag either.
+		assertTrue(read(config()).contains("MAINTENANCED: false"));
+		assertTrue(run("connect Steve 42 -").contains("Steve was let through"));
+	}
+
+	@Test
+	public void maintenanceCommandWithoutArgumentOnlyShowsTheUsage() throws IOException {
+		String printed = run("console maintenance", "ping");
+		assertInOrder(printed, "Usage: /maintenance <on|off>", "protocol: 767,");
+		assertTrue(read(config()).contains("MAINTENANCED: false"));
 	}
 
 	@Test
@@ -179,4 +263,17 @@
 		assertTrue(printed.matches("(?s).*Welcome!.*Usage: /fluid reload.*reloaded.*Edited!.*"));
 	}
 
+	@Test
+	public void reloadPicksUpMaintenanceFromTheFile() throws IOException {
+		start();
+		// As above, the plugin must have created its file before edit rewrites it.
+		while (!out.readLine().contains("succesfully enabled")) {
+		}
+		edit("MAINTENANCED: false", "MAINTENANCED: true");
+		String printed = send("ping", "connect Steve 42 -", "console fluid reload", "ping", "connect Alex 30 -");
+		// Before the reload the flag in memory is still false; only afterwards does maintenance apply.
+		assertEquals(Arrays.asList(767, 766), protocols(printed));
+		assertInOrder(printed, "Steve was let through", "reloaded", "Alex was not let through");
+	}
+
 }
